The buttons on the start screen act the moment a finger touches them. Touching play opens the laser screen at once, and touching rate-us jumps to the store at once. A user cannot back out of a press by sliding off the button, the way ordinary buttons allow. If the system cancels a touch, the pressed icon stays stuck until the next tap. Both buttons should behave like normal buttons. They act only when the finger is lifted over the button. Their pressed look follows the finger on and off the button. An interrupted press should restore the normal icon.

Today `onTouch` switches on `v.getId()` and, inside each case, compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. On `ACTION_DOWN` the play case sets `play_pressed` and immediately calls `startActivity` with a `LaserMenu` intent. A comment there even states that the laser screen opens on press rather than on release. The rate-us case does the same: on `ACTION_DOWN` it sets `rateus_pressed` and immediately fires the `market://details?id=` intent. `ACTION_UP` only puts the normal icon back. No other action is looked at. `ACTION_MOVE` and `ACTION_CANCEL` fall through both `if` tests and change nothing.

That gives three concrete gaps. First, there is no way to abort a press. Second, the action fires even on an accidental brush of the button. Third, a cancelled gesture leaves the pressed drawable in place, because only `ACTION_UP` restores it. The fix I want is the usual button contract. The pressed icon shows while the finger is down and over the button. It switches back when the finger wanders off and returns if it comes back. The action runs only on an `ACTION_UP` whose coordinates are still inside the button.

I could simply swap the work from `ACTION_DOWN` to `ACTION_UP` and stop there. But that alone still fires when the finger is lifted far outside the image, and it still leaves `ACTION_CANCEL` unhandled. Another option is to drop the touch listener and use `setOnClickListener`, letting the framework's pressed state drive a selector drawable. That would need new drawable XML and layout changes outside this class. The icons here are swapped by hand with `setImageResource`, so I keep the touch listener and track the gesture myself.

The state I need is small. One field remembers which button received `ACTION_DOWN`, and one boolean records whether the finger is currently over it. On `ACTION_DOWN` I store the view, set the boolean to true and show the pressed icon. On `ACTION_MOVE` for that same view I test whether the point is inside. Only when the answer differs from the stored one do I flip the icon, so a finger jittering inside the button doesn't reset the image on every move event. On `ACTION_UP` I always restore the normal icon. I run the button's action only if this view was the one pressed and the lift point is inside, and then clear the stored view. On `ACTION_CANCEL` I restore the icon and clear the view without acting.

The inside test uses `event.getX()` and `event.getY()`. For a listener attached to the view itself, these are already relative to that view. The check is therefore `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I avoid `getRawX` and location-on-screen arithmetic, which would be more code for the same answer.

I switch on `event.getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries a pointer index in the high bits. The old equality tests never matched those events anyway, so they were ignored. The masked value gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as their own codes. My switch has no cases for them, so extra fingers stay ignored. The four actions I care about compare cleanly.

Setting the icon and running the action are now needed from several places, so I pull them into small helpers. `showPressed(View, boolean)` picks between `play`/`play_pressed` or `rateus`/`rateus_pressed` by id. `onButtonClicked(View)` holds what used to sit inside the `ACTION_DOWN` branches. For play, that is the `LaserMenu` intent stored in `intent` and `startActivity`. For rate-us, it is the store URI built from `MainActivity.class.getPackage().getName()`, with the same `ActivityNotFoundException` catch that silently does nothing. The URI, the package lookup and the empty catch stay exactly as they are. Only the moment at which they run changes. The comment that says the laser screen opens on press becomes false, so it goes. The file's opening summary gains a line saying the buttons act when the finger is lifted over them.

`onTouch` keeps returning true for every view. Any view id other than the two buttons returns true straight away, just as the old switch with no default fell through to `return true`. The comment above the switch currently explains the return value only in terms of getting `ACTION_UP`. I reword it, since returning true is now what keeps the moves, the lift and a possible cancel all flowing to this listener.

One edge case is two fingers on the two buttons. Each view receives its own gesture. A down on rate-us while play is held replaces the stored view with rate-us. When play's finger lifts, the stored view no longer matches play, so play's icon is restored and play does nothing. Only the most recently pressed button can fire. I think that is the reasonable outcome for a start screen with two buttons.

Another case is the screen going away mid-press, through the home key or an incoming call. The framework normally sends `ACTION_CANCEL` then, which the new case handles. To be safe, `onStop` also restores the icon of any press still recorded and clears it. That way the screen never comes back with a pressed image and a stale target. This sits after the existing `FlurryAgent.onEndSession` call and does not touch the analytics pairing between `onStart` and `onStop`.

A worked example: the play image is 200 by 100 pixels, and the user touches at (10, 10) and lifts at (10, 10). Under the present lines, `LaserMenu` starts on the down event and the up only resets the icon. Under the new lines, the down shows `play_pressed`, and the up restores `play` and then starts `LaserMenu` because (10, 10) lies inside. The only visible difference is that the laser screen appears when the finger leaves the glass.

A second example: the user touches at (10, 10), slides to (250, 10) and lifts there. Today `LaserMenu` has already started on the touch. With the change, the move to x = 250 fails `x < 200`, so the icon switches back to `play` and the stored flag goes false. The lift at (250, 10) is outside, so nothing starts. If the system delivers `ACTION_CANCEL` instead of a lift, today's code leaves `play_pressed` showing. The new code shows `play` and starts nothing.

Nothing else in the program depends on the old timing. The existing test builds the activity through Robolectric and checks that the launcher resolves to `MainActivity`, and neither needs any change. A new test should dispatch events directly to the play view through its touch listener. After `ACTION_DOWN` at an inside point, the shadow application should report no started activity. After the matching `ACTION_UP`, it should report an intent for `LaserMenu`. A down followed by an up at a point beyond the view's width should start nothing. A down followed by `ACTION_CANCEL` should start nothing. The same three cases apply to rate-us with the `ACTION_VIEW` intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: the play button opens the laser screen, the rate-us button opens this
- * app's store page, and the back key shows an interstitial and asks before leaving. A banner ad is
+ * app's store page, and the back key shows an interstitial and asks before leaving. Both buttons
+ * act only when the finger is lifted over them; sliding off first cancels the press. A banner ad is
  * built in onCreate and destroyed in onDestroy. An analytics session is opened in onStart and
  * closed in onStop, so each stretch while the screen is visible counts as one session.
  */
@@ -32,6 +33,10 @@
 	ImageView play,rateus;
 	Intent intent;
 	AdView adView;
+	// The button that got the ACTION_DOWN of the gesture in progress, or null when none is held.
+	View pressedButton;
+	// Whether the finger is over pressedButton right now, so the icon is only swapped on a change.
+	boolean pressedInside;
 	
 	
 	@Override
@@ -116,53 +121,100 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Returning true at the end keeps ACTION_UP coming, which puts back the normal icon after
-		// the pressed one set on ACTION_DOWN.
-		switch (v.getId())
-		{
-			case R.id.imagebutton_play:
+		// Returning true keeps the moves, the lift and any cancel of the gesture coming here, so the
+		// pressed icon can follow the finger and a button acts only when released over itself.
+		if (v.getId() != R.id.imagebutton_play && v.getId() != R.id.imagebutton_rateus)
+		{
+			return true;
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					play.setImageResource(R.drawable.play_pressed);
-					// The laser screen opens on press rather than on release.
-					intent = new Intent(this,LaserMenu.class);
+				pressedButton = v;
+				pressedInside = true;
+				showPressed(v, true);
 				
-					startActivity(intent);
-				}
-				if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					play.setImageResource(R.drawable.play);
-				}
 			break;
 			
-			case R.id.imagebutton_rateus:
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					rateus.setImageResource(R.drawable.rateus_pressed);
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton == v)
+				{
+					boolean inside = isInside(v, event);
+					if (inside != pressedInside)
+					{
+						pressedInside = inside;
+						showPressed(v, inside);
+					}
+				}
 					
-					// The store URI takes this class's package name as its id, so it opens this
-					// app's own listing.
-					String myUrl = "market://details?id="+MainActivity.class.getPackage().getName();
-					try
-					{
-			        startActivity(new Intent(Intent.ACTION_VIEW,
-			        Uri.parse(myUrl)));
-					}
-					catch(ActivityNotFoundException e)
-					{
-						// No app store here to open the link, so the tap does nothing.
-					}
+			break;
 					
-				}
-				if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					rateus.setImageResource(R.drawable.rateus);
-				}
+			case MotionEvent.ACTION_UP:
+				showPressed(v, false);
+				// Only a lift over the same button that was pressed runs its action.
+				if (pressedButton == v && isInside(v, event))
+				{
+					onButtonClicked(v);
+				}
+				pressedButton = null;
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(v, false);
+				pressedButton = null;
 			break;
 		}
 		return true;
 	}	
+
+	// True when the event point, given relative to the view, lies within the view's bounds.
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Shows the pressed or the normal icon of the given button.
+	private void showPressed(View v, boolean pressed)
+	{
+		if (v.getId() == R.id.imagebutton_play)
+		{
+			play.setImageResource(pressed ? R.drawable.play_pressed : R.drawable.play);
+		}
+		else if (v.getId() == R.id.imagebutton_rateus)
+		{
+			rateus.setImageResource(pressed ? R.drawable.rateus_pressed : R.drawable.rateus);
+		}
+	}
+
+	// Runs what a button does once a press on it has been released over it.
+	private void onButtonClicked(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.imagebutton_play:
+				intent = new Intent(this,LaserMenu.class);
+				startActivity(intent);
+			break;
+
+			case R.id.imagebutton_rateus:
+				// The store URI takes this class's package name as its id, so it opens this
+				// app's own listing.
+				String myUrl = "market://details?id="+MainActivity.class.getPackage().getName();
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(myUrl)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app store here to open the link, so the tap does nothing.
+				}
+			break;
+		}
+	}
 
 	@Override
 	protected void onResume()
@@ -188,6 +240,13 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(getApplicationContext());
+		// A press still held when the screen goes away may never get its ACTION_UP or
+		// ACTION_CANCEL, so its normal icon is put back and the press is forgotten here.
+		if (pressedButton != null)
+		{
+			showPressed(pressedButton, false);
+			pressedButton = null;
+		}
 	}
 
 
